The feature toggle tests check each precedence rule in one direction only. A server value is only ever seen turning a feature on, and a local override only ever turning one off. A debug reader that merely combined its sources, instead of letting the stronger one win, would still pass. Please make the tests prove the documented order in both directions, for the debug and the release reader, including an override on a feature that has no server value. The test provider's map should likewise be checked for an entry set to false. Keep every existing check, and leave production code alone.

The header comment states the contract: in the debug reader a local override beats the server value, which beats the feature's default, and the release reader ignores overrides. "Beats" means that the stronger source decides whatever the weaker one says. To prove that, a test needs the stronger source to be true over a false one, and also false over a true one. The present assertions only ever do one of the two for each pair of sources.

For the server value, the only call is writer.write(Feature.LongRents, true), and LongRents is off by default. For the override, the only non-null value is false, and it is set while the written value is true. So the server rule is only seen as true over false, and the override rule only as false over true. These are exactly the combinations where boolean operators give the same answer as precedence.

Take a faulty debug reader that returns override && server whenever an override exists. With the written value true and the override false it computes false && true, which is false, so assertFalse(debug.read(Feature.LongRents)) passes. Once the override is null it returns the written true, and the last check passes too. In the same way, a reader that returns server || default gives true || false for LongRents after the write, which is true as expected. Both readers break the contract, and neither is caught.

GzipRequests is the natural feature for the missing direction, because its default is on, as the existing comment and assertion say. Writing false for it must give false in both readers, whereas server || default would give false || true, which is true, and fail. An override of true on top of that must make debug read true while release stays at false, whereas override && server would give true && false, which is false, and fail. Clearing the override must then bring debug back to the written false. That last step also shows that the fallback is the server value and not the default, since the two differ here.

A second gap is an override on a feature that the server has said nothing about. At present the override is only set after write, so a reader that looks at overrides only when a server value exists would pass. Right after the default checks nothing has been written, so that is the place to cover this case. Overriding GzipRequests to false and LongRents to true must flip both in debug, while release keeps true and false respectively. Setting both overrides to null must restore the defaults in debug, which also leaves the later steps starting from the state they start from today.

I considered a separate test for each direction, but I prefer to continue the existing sequence. The opening comment relies on nothing being written yet, and a second test that writes to the same preferences file would make that depend on how the file is reset between tests. Robolectric probably isolates it, but the sequence does not need to rest on that. The cost is a longer test method, which short comments between the steps keep readable.

The release reader is read only once now, after the false override on LongRents. I want it read at the defaults and straight after the write as well, so that its true under an override is known to be the value it already had. The default checks for release assume that it falls back to the feature's default when no server value exists. The header implies this, and it is probably what the reader does, but this is the one new expectation worth confirming against its code. Likewise, with the override in place only debug.read is checked, so I also check isEnabled there, because that is the call that goes through the swapped provider.

The test that fills provider.toggles has the same one-sidedness. It puts in true for LongRents and checks that GzipRequests, which has no entry, is off. A provider that only asked whether an entry exists would pass. Setting LongRents to false and GzipRequests to true in the map separates the two: LongRents must then read off although it has an entry, and GzipRequests must read on. A presence check would return true for LongRents and fail.

No existing assertion needs to change or go away, and the new ones only use calls that the tests already make on writer, debug, release and provider, so no import is needed. The header should say why both directions matter, because otherwise the reversed steps look redundant and somebody may trim them later. If one of the new checks fails, it points at a real departure from the documented order, and the reader would be the thing to correct, not the expectation.

@@ -4,6 +4,8 @@
  * which beats the feature's default; the release reader ignores overrides. Each test swaps the
  * static provider that Feature.isEnabled reads through, and tearDown puts the default back so
  * other tests don't see it.
+ * Each precedence rule is checked with true beating false and with false beating true: a reader
+ * that only joined its sources with && or || would pass one of the two directions.
  */
 package ru.belnolor.feature_toggle
 
@@ -49,21 +51,55 @@
         // Nothing is written yet, so these are the defaults: GzipRequests on, LongRents off.
         assertTrue(Feature.GzipRequests.isEnabled())
         assertFalse(Feature.LongRents.isEnabled())
+        assertTrue(release.read(Feature.GzipRequests))
+        assertFalse(release.read(Feature.LongRents))
+
+        // Overrides with no server value under them: debug reads the opposite of each default,
+        // release keeps the defaults.
+        writer.writeNullable(Feature.GzipRequests, false)
+        writer.writeNullable(Feature.LongRents, true)
+        assertFalse(debug.read(Feature.GzipRequests))
+        assertTrue(debug.read(Feature.LongRents))
+        assertTrue(release.read(Feature.GzipRequests))
+        assertFalse(release.read(Feature.LongRents))
+
+        // Clearing them brings the defaults back in debug.
+        writer.writeNullable(Feature.GzipRequests, null)
+        writer.writeNullable(Feature.LongRents, null)
+        assertTrue(debug.read(Feature.GzipRequests))
+        assertFalse(debug.read(Feature.LongRents))
 
         // After this, release still reads true even when an override says false, so write sets the
         // value both readers see.
         writer.write(Feature.LongRents, true)
+        assertTrue(release.read(Feature.LongRents))
         assertTrue(Feature.LongRents.isEnabled())
 
         // writeNullable sets the override that only the debug reader applies: debug false, release
         // true.
         writer.writeNullable(Feature.LongRents, false)
+        assertFalse(Feature.LongRents.isEnabled())
         assertFalse(debug.read(Feature.LongRents))
         assertTrue(release.read(Feature.LongRents))
 
         // A null override is cleared, and debug falls back to the written value, true.
         writer.writeNullable(Feature.LongRents, null)
         assertTrue(debug.read(Feature.LongRents))
+
+        // The same steps with every value reversed: the server turns a default-on feature off for
+        // both readers, and an override turns it back on in debug only.
+        writer.write(Feature.GzipRequests, false)
+        assertFalse(Feature.GzipRequests.isEnabled())
+        assertFalse(release.read(Feature.GzipRequests))
+
+        writer.writeNullable(Feature.GzipRequests, true)
+        assertTrue(Feature.GzipRequests.isEnabled())
+        assertTrue(debug.read(Feature.GzipRequests))
+        assertFalse(release.read(Feature.GzipRequests))
+
+        // Once cleared, debug falls back to the written false, not to the default, which is on.
+        writer.writeNullable(Feature.GzipRequests, null)
+        assertFalse(debug.read(Feature.GzipRequests))
     }
 
     @Test
@@ -77,5 +113,11 @@
         provider.toggles[Feature.LongRents] = true
         assertTrue(Feature.LongRents.isEnabled())
         assertFalse(Feature.GzipRequests.isEnabled())
+
+        // The value of an entry counts, not its presence: an entry set to false reads as off.
+        provider.toggles[Feature.LongRents] = false
+        provider.toggles[Feature.GzipRequests] = true
+        assertFalse(Feature.LongRents.isEnabled())
+        assertTrue(Feature.GzipRequests.isEnabled())
     }
 }
